The registrar has no way to be shut down. Once it exists, every ExpressionProvider it has passed to the ExpressionProviderRegistry stays registered for good. Its listener also keeps forwarding every later addition and removal from the ServiceRegistry. When the owner of the registrar is torn down or replaced, stale providers stay active and new ones keep arriving.

Owners need a public way to retire a registrar. It should withdraw everything that registrar forwarded, leave providers it never forwarded alone, and ignore further notifications. Calling it again should be harmless.

Today the constructor validates both registries, stores them, and calls `initialize`. That attaches an anonymous `ServiceListener` to the `ServiceRegistry` under the ExpressionProvider interface name. From then on, `registerService` casts each added service and hands it to `registerExpressionProvider`, and `unregisterService` does the same for `unregisterExpressionProvider`. The class keeps no record of what it has forwarded, and it has no public method beyond the constructor. A caller can create a registrar but can never undo its effects, and the lifetime of the registered providers is tied to nothing anyone controls.

The gap is specific to this class's job as a bridge between two registries. The only thing the file calls on the `ServiceRegistry` is `registerServiceListener`, so I do not want to rely on some detach method I have not confirmed. What I can control is the registrar's side. It can remember what it forwarded, and it can stop acting on notifications after a shutdown. That needs nothing new from either registry: `unregisterExpressionProvider` already exists and is already called here.

So I add a public `destroy()` method and two pieces of state. The first is a `Set<ExpressionProvider>` of forwarded providers, backed by a `LinkedHashSet` so that withdrawal follows registration order. The second is a `_destroyed` flag. `registerService` still casts and registers exactly as before. Only after `registerExpressionProvider` returns does it add the provider to the set, so a provider the registry rejected with an exception is never withdrawn later. `unregisterService` still forwards every removal, including removals of providers this registrar never saw, which keeps today's behaviour. After that it drops the provider from the set. Both methods first check `_destroyed`. If it is set, they log at debug level and return, so nothing reaches the `ExpressionProviderRegistry` after shutdown.

Another option would be to withdraw only on removal notifications and not track anything. That cannot work for shutdown, because the providers still present in the `ServiceRegistry` will never produce a removal event. I also considered deduplicating additions, so that a provider reported twice is registered once. That would change what the registry sees today, and the task does not ask for it. Forwarding therefore stays one-to-one with notifications, and the set only records what is currently forwarded.

`destroy()` sets the flag first, then drains the set through an iterator. For each provider it removes the entry and then calls `unregisterExpressionProvider`. Removing before unregistering matters if the registry throws partway through. The provider that failed is not retried forever, and the providers not yet reached stay in the set. I deliberately do not return early when the flag is already set. A second call therefore withdraws whatever a failed first call left behind, and on an empty set it does nothing. All of this is `synchronized`, like the existing methods, so a notification cannot slip in between setting the flag and draining the set.

Take an example. Provider P is added and then `destroy()` is called. Under the present lines there is no `destroy()` at all, and P stays in the `ExpressionProviderRegistry` indefinitely. Under the new lines, `unregisterExpressionProvider(P)` is called once and the set ends up empty. If the `ServiceRegistry` then reports provider Q as added, today Q would be registered. Now the registrar logs that it is ignoring Q, and the registry never sees it.

Edge cases. Set membership relies on the providers' `equals`/`hashCode`. Service objects almost certainly use identity, but a provider with value equality that is added twice would be tracked once and withdrawn once on destroy. That is probably acceptable, because the same object removed once today also leads to a single unregister call. A non-ExpressionProvider service still fails the cast with `ClassCastException` before anything is tracked, so the existing comment about the cast stays true. The listener itself remains attached to the `ServiceRegistry` after destroy. It just becomes inert, and the class comment and the method's documentation should say so.

Other changes follow from this. The imports gain `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The class Javadoc now mentions that forwarding can be stopped. No existing signature changes: the constructor, the listener wiring and the key passed to `registerServiceListener` stay as they are. Callers that never call `destroy()` see exactly today's sequence of register and unregister calls.

A test should pin down several things. Use a fake `ServiceRegistry` that captures the listener, and a recording `ExpressionProviderRegistry`. Add P and Q, remove P, then destroy: the registry should see register P, register Q, unregister P, unregister Q, in that order. After destroy, adding R and removing Q should produce no calls. Calling destroy twice should produce no extra calls. If the registry throws on the first withdrawal during destroy, a second destroy should withdraw the remaining providers but not the one that failed.

@@ -6,12 +6,18 @@
 import com.vmware.vise.util.service.ServiceListener;
 import com.vmware.vise.util.service.ServiceRegistry;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Listens for ExpressionProvider services in a ServiceRegistry and
- * forwards them to an ExpressionProviderRegistry.
+ * forwards them to an ExpressionProviderRegistry. Calling destroy() withdraws
+ * every provider forwarded so far and makes the listener ignore further
+ * notifications.
  */
 public class ExpressionProviderRegistrar {
 
@@ -19,6 +25,18 @@
 
    private final ServiceRegistry _serviceRegistry;
    private final ExpressionProviderRegistry _expressionProviderRegistry;
+
+   /**
+    * Providers forwarded to the ExpressionProviderRegistry and not yet
+    * withdrawn, in the order they were registered.
+    */
+   private final Set<ExpressionProvider> _forwardedProviders =
+         new LinkedHashSet<ExpressionProvider>();
+
+   /**
+    * Set once destroy() has run; later notifications are ignored.
+    */
+   private boolean _destroyed;
 
    /**
     * ServiceRegistry is the registry accommodating all the ExpressionProviders.
@@ -63,23 +81,59 @@
     * Registers a service object
     */
    private synchronized void registerService(Object service) {
+      if (_destroyed) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Ignoring added service " + service + " after destroy");
+         }
+         return;
+      }
       // The guard skips building the message string when debug logging is off.
       if (_logger.isDebugEnabled()) {
          _logger.debug("Registering service " + service);
       }
       // A service that is not an ExpressionProvider fails this cast with ClassCastException. Both
       // register and unregister are synchronized, so they reach the registry one at a time.
-      _expressionProviderRegistry.registerExpressionProvider((ExpressionProvider)service);
+      ExpressionProvider provider = (ExpressionProvider)service;
+      _expressionProviderRegistry.registerExpressionProvider(provider);
+      _forwardedProviders.add(provider);
    }
 
    /**
     * Unregisters a service object
     */
    private synchronized void unregisterService(Object service) {
+      if (_destroyed) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Ignoring removed service " + service + " after destroy");
+         }
+         return;
+      }
       if (_logger.isDebugEnabled()) {
          _logger.debug("Unregistering service " + service);
       }
-      _expressionProviderRegistry.unregisterExpressionProvider((ExpressionProvider)service);
+      ExpressionProvider provider = (ExpressionProvider)service;
+      _expressionProviderRegistry.unregisterExpressionProvider(provider);
+      _forwardedProviders.remove(provider);
+   }
+
+   /**
+    * Withdraws every provider this registrar has forwarded from the
+    * ExpressionProviderRegistry and stops forwarding further additions and
+    * removals. The listener stays attached to the ServiceRegistry but does
+    * nothing afterwards. Calling it again withdraws whatever an earlier call
+    * could not.
+    */
+   public synchronized void destroy() {
+      _destroyed = true;
+      Iterator<ExpressionProvider> it = _forwardedProviders.iterator();
+      while (it.hasNext()) {
+         ExpressionProvider provider = it.next();
+         it.remove();
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Withdrawing provider " + provider);
+         }
+         _expressionProviderRegistry.unregisterExpressionProvider(provider);
+      }
    }
 
 }
